When a map key contains the path delimiter, the flattened table cannot tell it apart from a nesting level. A key such as "a/b" under delimiter '/' turns into the path "a/b", and nesting it back gives a={b=...} instead of one entry named "a/b". The class comment admits this as a known limitation. Callers whose keys may contain the delimiter (URLs, dotted names) need a way to ask for such keys to be escaped so they survive the round trip. Existing callers that pass only a data structure and a delimiter must see exactly today's paths and results.

Today the constructor walks the structure through `flatten`, which joins every map key onto its parent path with `toPath`. `toPath` returns the key's text alone at the root and otherwise concatenates the parent path, `_delimiter` and the key's text. In the other direction, `toDataStructure` splits every key with `split( Pattern.quote( String.valueOf( _delimiter ) ), -1 )` and then descends with `toBranch`. Both directions treat every occurrence of the delimiter as a level boundary, and nothing marks a delimiter that was really part of a key. The file's own header comment says so: a key that contains the delimiter comes back split into extra levels.

Here is a concrete case. The input {"a/b"=1} with delimiter '/' flattens to the single entry "a/b"="1". Nesting that back gives {a={b=1}}, which is a different shape from the input. With '.' as the delimiter the same thing happens to keys like "example.com" or "version.major". Worse, {"a/b"=1, "a"={"b"=2}} flattens both values onto the path "a/b". Because the table is a map, the second `put` silently overwrites the first, so one value is lost during flattening.

What I want is an opt-in escape character. When one is given, a delimiter or escape character inside a map key is prefixed with it during flattening. On the way back, an escaped character counts as a literal part of the element instead of as a boundary. The existing two-argument constructor must stay exactly as it is. It is what the YAML factory calls, and its paths may well be compared or displayed elsewhere, so escaping by default would change the stored paths under everyone's feet. I therefore add a three-argument constructor that takes the escape as a `Character`, where null means no escaping. The old constructor delegates to it with null.

I considered a few alternatives. One is to quote whole keys, for example by wrapping them in brackets. That needs a second reserved character anyway, and it makes paths noisier for the common case where no key contains the delimiter. Another is to replace the delimiter in keys with some substitute character, but that is lossy and collides with keys that already contain the substitute. A single escape character that also escapes itself is the usual, reversible scheme. It leaves keys without special characters untouched, so for most data the paths look the same with or without escaping.

On the flattening side, only map keys need escaping. Collection elements are keyed by their index, and indices never contain the delimiter unless someone picks a digit as the delimiter. So the map branch of `flatten` passes `toEscaped( String.valueOf( eEntry.getKey() ) )` to `toPath`, and the collection branch stays as it is. `String.valueOf` keeps today's text for every key, including a null key, which `toPath` already rendered as "null" through `String.valueOf` or string concatenation. Without an escape, `toEscaped` returns its argument unchanged, so the two-argument constructor produces identical paths.

On the nesting side, the split moves into a helper, `toElements`. Without an escape it runs exactly the current `split` with limit -1 and `Pattern.quote`, and the comment explaining those two choices moves with it. With an escape, it scans the path character by character. An escaped character is appended literally, a bare escape sets a flag, a bare delimiter closes the current element, and anything else is appended. The final element is always added. That matches the -1 limit: the empty path gives one empty element, and "a/" gives "a" and "". So the rule that trailing empty elements are kept holds in both modes.

One edge case is a lone escape at the very end of a path. Flattening never produces it, because every escape it writes is followed by the character it escapes. Still, the table is a public `LinkedHashMap`, so callers can `put` arbitrary keys. For a trailing escape I append the escape character itself instead of dropping it or throwing. Malformed input then degrades to keeping its text, which seems kinder than an exception thrown from `toDataStructure`.

An escape equal to the delimiter would make "//" ambiguous. It could be one escaped delimiter or two boundaries around an empty element. The constructor rejects that combination with an `IllegalArgumentException` before flattening anything. That check lives only in the new constructor path when an escape is given. A null escape can never equal a `char`, so the old constructor can never throw it.

Once escaping is on, the earlier examples change as follows. With delimiter '/' and escape '\\', {"a/b"=1} flattens to the key a\/b with the value "1". Nesting it back yields {"a/b"=1}, the original shape. A key that already contains a backslash, such as c\d, is written as c\\d and comes back as c\d. The colliding case {"a/b"=1, "a"={"b"=2}} now gives two distinct entries, a\/b="1" and a/b="2", and nests back to {"a/b"=1, a={b=2}}. Without an escape, all three inputs behave exactly as they do today.

Escaping does not touch the list detection in `toLists`. A map whose keys are exactly "0" to "n-1" still becomes a list in both modes, because digits are never escaped. Likewise the "this" handling in `toBranch` and in `toDataStructure` is unchanged, since those work on the already split elements. Neither of those is what this task is about, so I leave them alone.

The constructor's `Character` parameter lets callers write `new MapCanonicalTable( data, '.', '\\' )` through autoboxing, or pass null explicitly. The call `new MapCanonicalTable( theDataStructure, theDelimiter )` still resolves to the two-argument constructor and gets exactly the same table as before.

The header comment's last sentence becomes false once escaping exists, so I rewrite it. It will say that without an escape a key containing the delimiter still splits into extra levels, and that with an escape such keys survive the round trip. The new constructor's javadoc documents the null case and the rejected combination.

Tests should pin down several things. The two-argument constructor produces identical keys and structures for keys with and without delimiters, including the lossy "a/b" case, so the old behaviour is locked in. With an escape, {"a/b"=1} yields the key a\/b and round-trips to {"a/b"=1}, and a key containing the escape character round-trips. Keys "a/" and "" keep their empty elements. The collision case keeps both values. An escape equal to the delimiter throws. A hand-put key ending in a lone escape nests without an exception and keeps the escape character. Finally, a round trip of a list still yields a list when escaping is on.

@@ -2,8 +2,10 @@
  * Flattens nested maps and collections into an insertion-ordered map from delimited paths to text,
  * and nests such paths back again. The constructor walks the structure once through flatten and
  * toPath. toDataStructure splits each key, builds nested maps with toBranch, then has toLists turn
- * maps whose keys are exactly 0 to n-1 into lists. The same delimiter serves both directions, so a
- * map key that itself contains the delimiter comes back split into extra levels.
+ * maps whose keys are exactly 0 to n-1 into lists. The same delimiter serves both directions, so
+ * without an escape character a map key that itself contains the delimiter comes back split into
+ * extra levels. With an escape character, flatten prefixes each delimiter or escape inside a map key
+ * with it, and toElements reads such escaped characters as part of the key, so the key survives.
  */
 package org.zalmerel.struct;
 
@@ -36,6 +38,7 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	private final char _delimiter;
+	private final Character _escape;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
@@ -49,7 +52,27 @@
 	 * @param aDelimiter The path delimiter.
 	 */
 	public MapCanonicalTable( Object aDataStructure, char aDelimiter ) {
+		this( aDataStructure, aDelimiter, null );
+	}
+
+	/**
+	 * Flattens the given data structure into paths, escaping delimiters
+	 * inside map keys so that such keys nest back unsplit.
+	 * 
+	 * @param aDataStructure The nested maps, collections and scalars (null
+	 *        gives an empty table).
+	 * @param aDelimiter The path delimiter.
+	 * @param aEscape The character put before a delimiter or escape
+	 *        character inside a map key, or null for no escaping.
+	 * 
+	 * @throws IllegalArgumentException if the escape equals the delimiter.
+	 */
+	public MapCanonicalTable( Object aDataStructure, char aDelimiter, Character aEscape ) {
+		if ( aEscape != null && aEscape == aDelimiter ) {
+			throw new IllegalArgumentException( "The escape <" + aEscape + "> must differ from the delimiter <" + aDelimiter + ">." );
+		}
 		_delimiter = aDelimiter;
+		_escape = aEscape;
 		flatten( "", aDataStructure );
 	}
 
@@ -81,10 +104,7 @@
 	public Object toDataStructure() {
 		final Map<String, Object> theRoot = new LinkedHashMap<>();
 		for ( Map.Entry<String, String> eEntry : entrySet() ) {
-			// The limit -1 keeps trailing empty elements, so "a/" nests as key "" under "a" rather
-			// than collapsing into "a". Pattern.quote lets regex characters such as '.' act as
-			// plain delimiters.
-			final String[] ePath = eEntry.getKey().split( Pattern.quote( String.valueOf( _delimiter ) ), -1 );
+			final String[] ePath = toElements( eEntry.getKey() );
 			Map<String, Object> eNode = theRoot;
 			for ( int i = 0; i < ePath.length - 1; i++ ) {
 				eNode = toBranch( eNode, ePath[i] );
@@ -105,7 +125,7 @@
 	private void flatten( String aPath, Object aValue ) {
 		if ( aValue instanceof Map<?, ?> theMap ) {
 			for ( Map.Entry<?, ?> eEntry : theMap.entrySet() ) {
-				flatten( toPath( aPath, eEntry.getKey() ), eEntry.getValue() );
+				flatten( toPath( aPath, toEscaped( String.valueOf( eEntry.getKey() ) ) ), eEntry.getValue() );
 			}
 		}
 		else if ( aValue instanceof Collection<?> theCollection ) {
@@ -124,6 +144,62 @@
 
 	private String toPath( String aPath, Object aKey ) {
 		return aPath.isEmpty() ? String.valueOf( aKey ) : aPath + _delimiter + aKey;
+	}
+
+	/**
+	 * Prefixes each delimiter and escape in the key with the escape, or returns the key unchanged
+	 * when there is no escape.
+	 */
+	private String toEscaped( String aKey ) {
+		if ( _escape == null ) {
+			return aKey;
+		}
+		final StringBuilder theBuilder = new StringBuilder();
+		for ( char eChar : aKey.toCharArray() ) {
+			if ( eChar == _delimiter || eChar == _escape ) {
+				theBuilder.append( _escape.charValue() );
+			}
+			theBuilder.append( eChar );
+		}
+		return theBuilder.toString();
+	}
+
+	/**
+	 * Splits the path at each delimiter not preceded by the escape, removing the escapes. Empty
+	 * elements are kept in both modes, so "" gives one empty element and "a/" gives "a" and "".
+	 */
+	private String[] toElements( String aPath ) {
+		if ( _escape == null ) {
+			// The limit -1 keeps trailing empty elements, so "a/" nests as key "" under "a"
+			// rather than collapsing into "a". Pattern.quote lets regex characters such as '.'
+			// act as plain delimiters.
+			return aPath.split( Pattern.quote( String.valueOf( _delimiter ) ), -1 );
+		}
+		final List<String> theElements = new ArrayList<>();
+		final StringBuilder theElement = new StringBuilder();
+		boolean isEscaped = false;
+		for ( char eChar : aPath.toCharArray() ) {
+			if ( isEscaped ) {
+				theElement.append( eChar );
+				isEscaped = false;
+			}
+			else if ( eChar == _escape ) {
+				isEscaped = true;
+			}
+			else if ( eChar == _delimiter ) {
+				theElements.add( theElement.toString() );
+				theElement.setLength( 0 );
+			}
+			else {
+				theElement.append( eChar );
+			}
+		}
+		// A lone escape at the end escapes nothing and is kept as text.
+		if ( isEscaped ) {
+			theElement.append( _escape.charValue() );
+		}
+		theElements.add( theElement.toString() );
+		return theElements.toArray( new String[0] );
 	}
 
 	/**
